When the preset list has two categories with the same code, the later one silently replaces the earlier one's items, and both tabs end up showing the later list. Repeated codes should produce a single tab that holds every item, with one close item at the front.

Today `onCategoriesLoaded` adds one `Category` per entry in `categoryList` and uses the loop index as its position. It then stores a fresh list for that entry with `itemsByCategory.put(category.categoryCode, newItemList)`. If the data has the same `categoryCode` twice, the second `put` overwrites the first list. The first category's items are lost, and `categories` still has two entries for that code. `StyleSetsController` reads both `getCategories()` and `getItemsByCategory()`, so it probably draws two tabs that resolve to the same list.

Dropping the later duplicate would lose its items. Keeping the first list and ignoring the rest would do the same. I think merging is the honest result. The first occurrence sets the tab's name and position. Later occurrences append their normalized items to that same list, after the single prepended original item, and add no second `Category`. I check for repeats with a local map filled during this pass instead of `itemsByCategory`. This method never clears `itemsByCategory`, so entries from an earlier load would look like duplicates. The map is keyed by `Object` so it works with whatever type `categoryCode` has. Positions now come from `categories.size()` rather than the loop index, so they stay contiguous when a category is skipped. The existing comment about the loop index has to say this instead.

Example: the data has A (code "x", items a1, a2), then B (code "y"), then C (code "x", item c1). Today `categories` holds x@0, y@1 and x@2, and "x" maps to [original, c1]. With the fix, `categories` holds x@0 and y@1, and "x" maps to [original, a1, a2, c1]. Data without repeated codes gives exactly what it gives today, because the size equals the index when nothing is skipped.

C's items still get `categoryCode` "x" from the normalization loop, which matches the merged list. A test should feed two entries with one code and check three things: a single category, a single original item at index 0, and both entries' items in order. It should also check that a list of unique codes keeps positions 0..n-1.

@@ -16,7 +16,9 @@
 import com.jalsario.video.feature.common.bean.ItemData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PresetDataStore extends BaseDataStore<ItemData> {
     public static PresetDataStore getInstance() {
@@ -33,10 +35,10 @@
     protected void onCategoriesLoaded(List<CategoryData> categoryList) {
         // init categories
         categories.clear();
+        // Lists built during this pass, keyed by category code, so a repeated code can be merged.
+        final Map<Object, List<ItemData>> builtLists = new HashMap<>();
         for (int i = 0; i < categoryList.size(); i++) {
             final CategoryData category = categoryList.get(i);
-            // The loop index becomes the category's position, e.g. the third category gets 2.
-            categories.add(new Category(category.categoryCode, category.categoryName, i));
 
             List<ItemData> items = category.items;
             for (ItemData itemData : items) {
@@ -51,6 +53,16 @@
                 itemData.resType = 2;
                 itemData.large = true;
             }
+            final List<ItemData> existingList = builtLists.get(category.categoryCode);
+            if (existingList != null) {
+                // A repeated code joins the first category's list after its original item, instead
+                // of adding a second tab whose items would replace the first one's.
+                existingList.addAll(items);
+                continue;
+            }
+            // Positions follow the categories actually added, e.g. the third distinct code gets 2.
+            categories.add(new Category(category.categoryCode, category.categoryName, categories.size()));
+
             final ItemData itemData = DownloadPaths.createDefaultItemNamed(false);
             itemData.isOriginal = true;
             itemData.resType = 1;
@@ -62,6 +74,7 @@
             // ItemData objects are shared.
             List<ItemData> newItemList = new ArrayList<>(category.items);
             newItemList.add(0, itemData);
+            builtLists.put(category.categoryCode, newItemList);
             itemsByCategory.put(category.categoryCode, newItemList);
         }
     }
